Item layouts that use data binding are only recognised when they come from the plain layout folder. If an item layout has a qualified variant, such as a landscape or size-specific version, the holder treats that variant as an ordinary layout. It then has no binding, so code that uses the item binding breaks on those devices. Every data-binding variant should be bound, whichever folder it comes from.

When a new item view is inflated, `create` decides whether to bind it by looking at the root view's tag. It binds only when the tag is a String starting with "layout/". The tag on a data-binding root is made from the resource folder name, a slash and the layout name with an index. A layout in the plain folder carries something like "layout/item_air_list_0". The same layout placed in a qualified folder carries "layout-land/item_air_list_0" or "layout-sw600dp/item_air_list_0". None of those start with "layout/", so the check fails. `DataBindingUtil.bind` is never called and the holder is built with a null binding.

The result depends on how the item is used. The adapter checks `getItemBinding()` for null, so it quietly skips `executePendingBindings`. The item then shows no bound data. The air conditioning screen casts the binding to its generated class and reaches into `imageView4`. With a null binding that throws a NullPointerException as soon as the landscape or tablet variant is inflated. Example: for the tag "layout/item_air_list_0" both the current and the new code bind the view. For "layout-land/item_air_list_0" the current code gives a null binding, while the new code binds it.

I want to keep the cheap tag test rather than switch to `DataBindingUtil.inflate`. That call works from the layout id and returns null for ordinary layouts. But I would still need a plain inflate for those, so ordinary layouts would be inflated twice, or I would have to rely on the mapper's null result as a contract. Wrapping `bind` in a try/catch for every layout is also unattractive. It turns a normal case into exception handling and could hide real binding errors. So I move the recognition into a small private static predicate next to `getView`. It accepts a String that starts with "layout". Right after that prefix must come either the slash, or a '-' that opens the folder qualifiers. There must also be a slash with at least one character after it.

The edge cases follow from that rule. "layout/x_0" is accepted, because the slash sits right after the prefix. "layout-land/x_0" is accepted, because the character after the prefix is '-' and a slash follows later. "layouts/x" is rejected because the seventh character is 's'. "layout-land" with no slash is rejected, and so is "layout/" with nothing after it. A non-String tag, or no tag at all, still means an ordinary layout, as today. The holder still replaces the root tag with itself after binding, so `from` keeps working unchanged. The javadoc on `create` states the "layout/..." rule, so it has to be updated to describe qualified folders too.

A test should inflate, or fake, roots tagged "layout/a_0", "layout-land/a_0", "layout-v21/a_0", "layouts/a", "layout-land" and an Integer tag. It should assert that only the first three are treated as binding roots. It should also check that a plain layout without a tag still yields a holder whose `getItemBinding()` is null.

@@ -28,13 +28,13 @@
 
     /**
      * Inflates a new item view from layoutId. A data-binding layout is recognised by the
-     * "layout/..." tag its root carries and is bound, any other layout is used as it is.
+     * "layout/..." or "layout-qualifier/..." tag its root carries and is bound, any other
+     * layout is used as it is.
      */
     static CommonViewHolder create(Context context, ViewGroup parent, int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewDataBinding binding = null;
-        Object tag = view.getTag();
-        if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+        if (isBindingRootTag(view.getTag())) {
             binding = DataBindingUtil.bind(view);
         }
         return new CommonViewHolder(view, binding);
@@ -76,6 +76,27 @@
         return (V) view;
     }
 
+    /**
+     * Tells whether a root view tag is the one data binding gives a layout root. The tag is
+     * the resource folder name and the layout name, such as "layout/item_0" or, for a layout
+     * in a qualified folder, "layout-land/item_0".
+     */
+    private static boolean isBindingRootTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String prefix = "layout";
+        if (!value.startsWith(prefix)) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        if (slash < prefix.length() || slash == value.length() - 1) {
+            return false;
+        }
+        return slash == prefix.length() || value.charAt(prefix.length()) == '-';
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
